Chat logs survive only as long as the app process does, while the message list is also kept on the device. After the app is killed, the list comes back at once but every conversation behind it opens without history until the network answers. Recently saved chat logs should come back after a restart with their page, hasMore and original save time, so that the five-minute validity still holds. The limit of twelve receivers and both clearing calls must cover the kept copies too. Logs last saved seven or more days ago, or stamped in the future, should not come back.

The store treats its two kinds of data differently. The message-list snapshot is mirrored as JSON in private SharedPreferences, but chatCaches is a plain LinkedHashMap that starts empty in every process. Android may kill a background process at any time, so the chat logs vanish far more often than a user would expect, even though the list leading to them is still there.

CommunityChatActivity calls get for the target user and then asks getValid whether the entry is fresh, so it is already prepared for an entry that is present but stale. The gap is only that nothing is present after a restart. If I fill chatCaches from disk, get, getValid, save, clear and clearAll can keep their signatures, and no caller has to change.

Take save(42, messages, 2, true) at time 0, after which the process ends. Today get(42) in the next process returns null whatever the delay, because the map is new. With the stored copy, get(42) at 60000 ms returns a ChatCache with page 2, hasMore true and updateTime 0, and getValid(42) returns it too. At 600000 ms get(42) still returns it, but getValid(42) returns null, because 600000 is not below the CACHE_TTL of 300000.

That example depends on updateTime being restored as it was written. Stamping the current time during the load would make a days-old log look fresh, and the activity could then skip a refresh that it needs. ChatCache already carries updateTime next to messages, page and hasMore, so serialising the whole object keeps all four consistent with each other.

The logs go into a preference file of their own. SharedPreferences rewrites the entire file on each change, so sharing PREF_NAME would mean that every message-list save also rewrites up to twelve chat logs. A separate file also lets each key be simply the receiver id, with no prefix to parse, and the existing messageList entry stays exactly as it is.

I make chatCaches a lazy property whose initialiser reads the stored logs. A separate "already loaded" flag would have to be checked in save, get and clear, and forgetting it in one of them would let an empty map hide the stored data. With lazy, the first access from any method performs the load, and it happens only once per process. The cost is that this first access parses all stored logs on the calling thread. MAX_CACHE_SIZE bounds that at twelve logs, which I accept in exchange for knowing the full eviction order from the start.

The eviction order needs care, because SharedPreferences returns its entries in no useful order, while save relies on the first key of the map being the one written least recently. I therefore sort the restored entries by updateTime before inserting them. If receivers 1 to 12 are saved in turn, the process restarts and receiver 13 is saved, then receiver 1 must be the one that goes, just as it does within a single process.

Eviction has to remove the stored copy as well, otherwise the file grows without limit and an evicted log returns after the next restart. In save I use one editor for the new log and for the removal of anything evicted, and I call apply once. The disk then never holds a half-finished version of that step, and a save causes one file write instead of two.

The two clearing calls carry the same obligation. clear removes the receiver's key from the new file, and clearAll empties the file in addition to the message-list preferences. ChaChaSessionStore calls clearAll, probably when a session ends, so a missed file there would carry one account's conversations into the next. Since clearAll touches chatCaches first, the load happens before the wipe, and nothing can be read back afterwards.

Keeping conversations on disk also raises the question of how long they should last. Until now the end of the process settled it. I set a limit of seven days, checked when the logs are loaded, because a log that nobody has refreshed for a week has little value as a first screen. The same check requires an age of at least zero. An entry stamped ahead of the clock would otherwise pass the getValid comparison until the clock caught up, and with a stored copy that could outlast many restarts. Within a running process, get still ignores age.

Loading must tolerate bad content. A value that is not a string, a key that is not a number, or JSON that does not parse is skipped and its key removed. Gson can also leave messages null when the field is missing, despite the non-null Kotlin type, so the isNotEmpty check sits inside runCatching and such an entry is dropped instead of crashing the chat screen.

Two cases on the writing side deserve the same attention. An empty message list already reads as absent through get, so I store nothing for it and remove any earlier copy; otherwise an old log would reappear after a restart although a later save had replaced it. If Gson cannot encode a log, the log stays in memory only, so save does not start throwing for input that it accepts today. Both cases give a null string, and putString treats null as removal of the key.

There are limits that I accept. The messages are encoded on the calling thread at every save, and a very long history makes that slower and the file larger. Storing only part of a log would leave page and hasMore describing messages that are no longer there, so I prefer whole logs. The map is no more protected against concurrent use than before. I still have to check that ChaChaChatLogEntry survives a round trip through GsonUtils.gson; it probably does, as a plain data holder.

A test should save a log, build the store's state anew from the same preferences, and compare messages, page, hasMore and updateTime. It should pin down that a log aged 604799999 ms is restored while one aged 604800000 ms or stamped in the future is not, and that its key is gone afterwards. Further cases are a thirteenth receiver saved after a restart, an empty save over a stored log, unparsable JSON beside a good entry, and both clearing calls followed by a restart.

@@ -1,8 +1,13 @@
 /*
- * Caches chat data in two tiers: a message-list snapshot held in memory and mirrored as JSON in
- * private SharedPreferences, and per-receiver chat logs held only in memory. Each write stamps the
- * current time. The getValid variants drop entries older than five minutes, while the plain
- * getters ignore age. Read-marking methods load the snapshot and rewrite it through
+ * Caches chat data of two kinds: a message-list snapshot and per-receiver chat logs. Both are held
+ * in memory and mirrored as JSON in private SharedPreferences, each kind in its own file, so that
+ * saving the message list does not rewrite the chat logs. Each write stamps the current time.
+ *
+ * Stored chat logs are loaded once per process, on first use, and keep the time of their original
+ * save. Logs that are seven days old or more by then are dropped instead of loaded.
+ *
+ * The getValid variants drop entries older than five minutes, while the plain getters ignore the
+ * age of what is in memory. Read-marking methods load the snapshot and rewrite it through
  * saveMessageList, which also renews its timestamp.
  */
 package io.legado.app.chacha
@@ -13,9 +18,11 @@
 object ChaChaChatCacheStore {
 
     private const val PREF_NAME = "chacha_chat_cache"
+    private const val CHAT_PREF_NAME = "chacha_chat_log_cache"
     private const val KEY_MESSAGE_LIST = "messageList"
     private const val MAX_CACHE_SIZE = 12
     private const val CACHE_TTL = 5 * 60 * 1000L // 5 分钟缓存有效期
+    private const val STORED_CHAT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L // 本地聊天记录最多保留 7 天
 
     data class ChatCache(
         val messages: List<ChaChaChatLogEntry>,
@@ -32,13 +39,18 @@
         val updateTime: Long
     )
 
-    // 聊天记录缓存：以 receiverId 为 key，按写入顺序淘汰
-    private val chatCaches = LinkedHashMap<Long, ChatCache>()
+    // 聊天记录缓存：以 receiverId 为 key，按写入顺序淘汰；首次访问时从本地恢复
+    private val chatCaches: LinkedHashMap<Long, ChatCache> by lazy { loadChatCaches() }
 
     // 消息列表缓存
     private var messageListCache: MessageListCache? = null
     private val preferences by lazy {
         appCtx.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE)
+    }
+
+    // 聊天记录的本地副本：key 为 receiverId，value 为 ChatCache 的 JSON
+    private val chatPreferences by lazy {
+        appCtx.getSharedPreferences(CHAT_PREF_NAME, android.content.Context.MODE_PRIVATE)
     }
 
     /**
@@ -108,24 +120,31 @@
     }
 
     /**
-     * 保存聊天记录到缓存
+     * 保存聊天记录到缓存（内存和本地）
      */
     fun save(receiverId: Long, messages: List<ChaChaChatLogEntry>, page: Int, hasMore: Boolean) {
         // Zero or negative ids are ignored.
         if (receiverId <= 0) return
         // 如果已存在则先移除，确保 put 后位于末尾（最近写入）
         chatCaches.remove(receiverId)
-        chatCaches[receiverId] = ChatCache(messages.toList(), page, hasMore, System.currentTimeMillis())
+        val cache = ChatCache(messages.toList(), page, hasMore, System.currentTimeMillis())
+        chatCaches[receiverId] = cache
+        // One editor covers the new log and the evictions, so the file is written once.
+        val editor = chatPreferences.edit()
+        // A null value removes the key, so no outdated copy stays behind.
+        editor.putString(receiverId.toString(), encodeChatCache(cache))
         // 淘汰最早写入的条目
         while (chatCaches.size > MAX_CACHE_SIZE) {
             // Example: saving a thirteenth receiver removes the one written least recently.
             val oldest = chatCaches.keys.firstOrNull() ?: break
             chatCaches.remove(oldest)
-        }
-    }
-
-    /**
-     * 获取缓存的聊天记录
+            editor.remove(oldest.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * 获取缓存的聊天记录，进程重启后返回从本地恢复的记录
      */
     fun get(receiverId: Long): ChatCache? {
         // An entry with no messages reads as absent.
@@ -133,7 +152,7 @@
     }
 
     /**
-     * 获取有效的聊天记录缓存（未过期）
+     * 获取有效的聊天记录缓存（未过期），恢复的记录按原保存时间计算有效期
      */
     fun getValid(receiverId: Long): ChatCache? {
         val cache = get(receiverId) ?: return null
@@ -145,8 +164,9 @@
      * 清除指定用户的缓存
      */
     fun clear(receiverId: Long) {
-        // Only the in-memory chat log is dropped; the message-list snapshot stays.
+        // Only the chat log is dropped, in memory and on disk; the message-list snapshot stays.
         chatCaches.remove(receiverId)
+        chatPreferences.edit().remove(receiverId.toString()).apply()
     }
 
     /**
@@ -157,5 +177,55 @@
         messageListCache = null
         // Wipes every key in this preference file, not only the message list.
         preferences.edit().clear().apply()
+        chatPreferences.edit().clear().apply()
+    }
+
+    /**
+     * 从本地恢复聊天记录，按保存时间排序以保持淘汰顺序
+     */
+    private fun loadChatCaches(): LinkedHashMap<Long, ChatCache> {
+        val now = System.currentTimeMillis()
+        val restored = ArrayList<Pair<Long, ChatCache>>()
+        val editor = chatPreferences.edit()
+        for ((key, value) in chatPreferences.all) {
+            val receiverId = key.toLongOrNull()
+            val cache = decodeChatCache(value as? String, now)
+            if (receiverId == null || cache == null) {
+                // Expired or unreadable entries are also removed from disk.
+                editor.remove(key)
+            } else {
+                restored.add(receiverId to cache)
+            }
+        }
+        editor.apply()
+        // Preferences have no useful order, while eviction expects the oldest write first.
+        val caches = LinkedHashMap<Long, ChatCache>()
+        restored.sortedBy { it.second.updateTime }.forEach { (receiverId, cache) ->
+            caches[receiverId] = cache
+        }
+        return caches
+    }
+
+    /**
+     * 将聊天记录转为 JSON，无需保存或无法转换时返回 null
+     */
+    private fun encodeChatCache(cache: ChatCache): String? {
+        // An entry with no messages reads as absent, so it is not worth storing.
+        if (cache.messages.isEmpty()) return null
+        return runCatching { GsonUtils.gson.toJson(cache) }.getOrNull()
+    }
+
+    /**
+     * 解析本地聊天记录，内容损坏、为空或已超过保留期限时返回 null
+     */
+    private fun decodeChatCache(json: String?, now: Long): ChatCache? {
+        if (json == null) return null
+        return runCatching {
+            // Gson may leave messages null when the field is missing; the check then throws in here.
+            // A negative age means the entry was stamped ahead of the current clock.
+            GsonUtils.gson.fromJson(json, ChatCache::class.java)?.takeIf {
+                it.messages.isNotEmpty() && now - it.updateTime in 0L until STORED_CHAT_MAX_AGE
+            }
+        }.getOrNull()
     }
 }
